A collage with many photos can give a part a texture unit beyond what the device reports, and nothing records it. Make the log show which photo is affected and how many parts the device has room for, so missing or wrong parts can be diagnosed. Rendering must not change.

Each part overlay gets its unit from overlays.size() plus startTextureId, and that sum goes straight into the PartFOverlay constructor. Nothing compares it with maxNumOfText, the number of units the device reports. The sum grows with every photo, so a large enough collage passes the limit silently. What the overlay then does with such a unit still has to be checked, but the likely result is a blank or wrong part with no hint of the cause.

Take a limit of 16 with startTextureId at 11. Five parts get units 11 to 15, which all fit, since units count from 0. The sixth gets 16. Today that overlay is built without a word. With the check, the log names file index 5, unit 16 and the 16 reported units. The comparison therefore has to be greater than or equal: unit 15 stays quiet and unit 16 is reported.

I only report; I do not skip the photo or reuse a unit. Dropping an overlay would change what the user sees and shift the positions in the list, and sharing units would need a closer look at how parts bind their textures. Some drivers may also tolerate a higher unit, so refusing it could break a collage that works. Utils.printLog is the logging call this class already uses, so I stay with it.

The per-photo message is easier to read next to the device's layout, so I also log that once the unit numbers are set in onSurfaceCreated: the limit, the framebuffer unit, the first part unit and the remaining room. For 16 and 11 the room is 5. If the limit were 10 with parts starting at 11, plain subtraction would give -1, so I clamp it to 0. If photos are queued before the surface is set up, the limit is probably still 0 and the warning fires early; printing the limit makes that case recognisable. A test should pin the 15 and 16 boundary and confirm that the sixth overlay is still added.

@@ -58,6 +58,15 @@
                             // Each new overlay takes the unit after those already added: with
                             // startTextureId 11 and two overlays present, the third gets unit 13.
                             int loadTextureId = overlays.size() + startTextureId;
+
+                            // Units count from 0, so the last one is maxNumOfText - 1. A part past
+                            // it is still added; the log only makes the overrun visible.
+                            if (loadTextureId >= maxNumOfText) {
+                                Utils.printLog(TAG, "addOverlays: file " + i
+                                        + " gets texture unit " + loadTextureId
+                                        + ", but the device reports only "
+                                        + maxNumOfText + " units");
+                            }
 
                             PartFOverlay collageOverlay =
                                     new PartFOverlay(filePath, (int)surWidth, (int)surHeight,
@@ -169,6 +178,14 @@
             startTextureId = 11;
         }
 
+        // Parts take one unit each from startTextureId upwards. The room is how many of them fit
+        // before addOverlays begins to report units past the limit.
+        int partRoom = Math.max(0, maxNumOfText - startTextureId);
+        Utils.printLog(TAG, "onSurfaceCreated: texture units " + maxNumOfText
+                + ", framebuffer unit " + fboTextureId
+                + ", first part unit " + startTextureId
+                + ", room for parts " + partRoom);
+
         super.onSurfaceCreated(gl, config);
 
         fboBorderOverlay = new FBOBgOverlay();
